Admins have no way to tell whether an arena's terrain has been saved before a war. The only sign today is a warning in the log when a restore finds nothing. Nor can they throw a snapshot away: a stale one stays in memory and in the database, and deleting an arena leaves its snapshot rows behind for a later arena with the same name. The arena info should show whether terrain is saved and how many blocks it holds. There should also be a way to discard an arena's snapshot, but not while the arena is in use.

The manager keeps terrain snapshots in two places. One is the in-memory `snapshots` map, keyed by the lower-cased arena name. The other is the `arena_snapshots` table, keyed by `arena_name` exactly as the caller passed it. `saveSnapshot` fills both. `restoreSnapshot` reads memory first and falls back to the database when memory holds nothing for the name. Apart from those two methods and `deleteArena`, which drops the memory entry, nothing else looks at snapshots at all. `getArenaInfo` reports the four points and the state, but not whether any terrain has been captured. The only way to find out that a snapshot is missing is the "No hay snapshot" warning, which appears after a war has already ended and the restore has nothing to put back. By then the terrain is lost.

Nothing can remove a snapshot on purpose either. The comment in `deleteArena` says plainly that only the `war_arenas` row goes, and that `arena_snapshots` rows under that name stay and can still be loaded. Suppose someone deletes an arena and later creates a new one with the same name. The new arena then silently inherits the old terrain, and a restore would paste it over the new ground. The only way to overwrite a snapshot today is to call `saveSnapshot` again. The comment there notes that a negative radius writes an empty list that replaces the stored one, but that is an accident of the loop bounds, not an interface anyone should lean on.

I want three things. The first is a count of the blocks an arena's snapshot holds, looked up in the same order `restoreSnapshot` uses. The second is a yes/no on top of that count. The third is a way to discard the snapshot in both memory and the database. Then the info text gets a terrain line built from the count.

For the count, I check the memory list first. If it is non-null and non-empty, its size is the answer, with no database trip. Otherwise I run `SELECT COUNT(*) FROM arena_snapshots WHERE arena_name=?`. I considered calling `loadSnapshotFromDb` and taking the size of the result. It would give the same number, but it would build up to thousands of `BlockSnapshot` objects just to count them, and the result would be thrown away. A COUNT query is the honest tool here. When the query fails, I log it the way every other method here does and return 0. The info line then reads as "not saved", which is the safe side to err on: an admin re-saves rather than trusting terrain that may not be there.

Discarding goes database first, memory second. If I removed the memory entry first and the DELETE then failed, the rows would remain, and `restoreSnapshot` would simply load them again on its database fallback. The snapshot the admin thought was gone would come back. By clearing memory only after `executeUpdate` returns, a failure leaves everything as it was, and the method returns false. That is the same rule `createArena` and `deleteArena` follow: memory changes only after the database succeeds.

The clearing method must not require the arena to exist. The orphaned rows that `deleteArena` leaves behind are exactly what it needs to clean up, and by then `getArena` returns null for that name. It must, however, refuse when the arena exists and `isInUse()` is true. A running war is the one moment a snapshot is essential, because the restore after the war depends on it. That guard is the only reason the method looks at the `Arena` at all.

The return value says whether anything was actually discarded. It is true if the memory list was non-empty or the DELETE touched at least one row. Calling it twice in a row therefore gives true and then false, which an admin command can turn into a clear message. I also log the number of deleted rows at info level, matching the "Snapshot guardado … bloques" line that `saveSnapshot` writes.

On names: memory is keyed lower-case, and the database is matched with the name as given. I keep exactly that split in the new code and do not try to normalise it. The stored format of `arena_snapshots` is not mine to change, and existing rows were written with whatever case the caller used. For the info line I pass `a.getName()`, the name as it was typed at creation. That is probably also what the war code passes to `saveSnapshot`. If a caller saved under a different case, the memory lookup still finds it during the session. Only the database fallback depends on the case matching, and that is the same limitation `restoreSnapshot` already has.

Here is an example. Arena "Castillo" has a snapshot saved this session with radius 10. Today its info shows the four points and "Lista", with no word on terrain. With the change, an extra line reads "Terreno: Guardado (9261 bloques)", since the cube side is 21. After a server restart the memory map is empty, so the count comes from the database and gives the same 9261, as long as the batch insert committed. For an arena where nobody ever saved terrain, the line reads "Terreno: Sin guardar". A snapshot saved with a negative radius also reads "Sin guardar": memory holds an empty list, which the count skips, and the database has no rows left after that save's delete.

A second example: "Castillo" is deleted and later recreated. Today its info looks like a fresh arena, yet a restore would bring back the old terrain. With the change, the info immediately shows the inherited "Guardado (9261 bloques)". Clearing the snapshot for "Castillo" deletes those 9261 rows and returns true, and the line drops to "Sin guardar". If the arena were mid-war, the same call would return false and leave both copies alone.

The terrain line costs one database query whenever the snapshot is not in memory. `getArenaInfo` is otherwise pure memory, so I note this in its comment. Other methods here already run single queries on the calling thread, so this fits the existing pattern. I deliberately leave `sendArenaList` alone, because a count per arena there would mean one query per line of the listing.

Several comments need to change because they would otherwise steer readers wrong. The class Javadoc should say that snapshots can now be inspected and discarded. The comment in `deleteArena` should point to the new way to remove leftover rows. The note in `saveSnapshot` about a negative radius replacing the stored snapshot should say that this is not the way to discard one. `deleteArena` itself keeps its behaviour. Whether it should purge snapshots automatically is a separate decision, and making that choice for callers here would change what they get today.

A test should pin down several things. It should check that the count prefers memory over the database, and that it falls back to the database after memory is cleared. It should check that clearing an in-use arena returns false and leaves both copies intact. It should check that clearing a deleted arena's name still removes its rows, and that a second clear returns false. Finally, the terrain line should read "Sin guardar" both when no snapshot exists and after a negative-radius save.

@@ -28,6 +28,9 @@
  *
  * El snapshot guarda todos los bloques en un radio dado alrededor
  * de un centro. Al restaurar, se colocan exactamente.
+ *
+ * El snapshot de una arena se puede consultar (cuántos bloques guarda)
+ * y descartar, tanto en memoria como en BD.
  */
 public class ArenaManager {
 
@@ -226,7 +229,7 @@
 
         // The cube side is 2 * radius + 1. A radius of 10 gives 21 * 21 * 21 = 9261 blocks and a
         // radius of 0 gives one block. A negative radius gives an empty list, which still replaces
-        // the stored snapshot.
+        // the stored snapshot. That is not the way to discard one; clearSnapshot is.
         for (int x = cx - radius; x <= cx + radius; x++) {
             for (int y = cy - radius; y <= cy + radius; y++) {
                 for (int z = cz - radius; z <= cz + radius; z++) {
@@ -368,12 +371,74 @@
     }
 
     // ─────────────────────────────────────────────────────────
+    // Estado y borrado del snapshot
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Devuelve cuántos bloques guarda el snapshot de la arena.
+     * Mira primero en memoria y, si no hay nada, cuenta las filas en BD.
+     * Devuelve 0 si no hay snapshot o si la consulta falla.
+     */
+    public int getSnapshotBlockCount(String arenaName) {
+        if (arenaName == null) return 0;
+        List<BlockSnapshot> list = snapshots.get(arenaName.toLowerCase());
+        // Same order as restoreSnapshot: memory first, database when memory holds nothing.
+        if (list != null && !list.isEmpty()) return list.size();
+
+        try (Connection conn = plugin.getDatabaseManager().getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT COUNT(*) FROM arena_snapshots WHERE arena_name=?")) {
+            ps.setString(1, arenaName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error contando snapshot: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Indica si la arena tiene un snapshot con al menos un bloque */
+    public boolean hasSnapshot(String arenaName) {
+        return getSnapshotBlockCount(arenaName) > 0;
+    }
+
+    /**
+     * Descarta el snapshot de la arena en BD y en memoria.
+     * No exige que la arena exista, así que también limpia las filas que
+     * deja deleteArena. Se niega si la arena está en uso.
+     * Devuelve true si había algo que borrar.
+     */
+    public boolean clearSnapshot(String arenaName) {
+        if (arenaName == null) return false;
+        // A running war still needs its snapshot for the restore afterwards.
+        Arena arena = getArena(arenaName);
+        if (arena != null && arena.isInUse()) return false;
+
+        try (Connection conn = plugin.getDatabaseManager().getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "DELETE FROM arena_snapshots WHERE arena_name=?")) {
+            ps.setString(1, arenaName);
+            int rows = ps.executeUpdate();
+            // Memory is cleared only after the delete succeeds, so a failure leaves both copies.
+            List<BlockSnapshot> removed = snapshots.remove(arenaName.toLowerCase());
+            boolean hadMemory = removed != null && !removed.isEmpty();
+            plugin.getLogger().info("Snapshot borrado para '" + arenaName + "' — "
+                    + rows + " filas.");
+            return hadMemory || rows > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error borrando snapshot: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────
     // Borrar arena
     // ─────────────────────────────────────────────────────────
 
     public boolean deleteArena(String name) {
         // Only the war_arenas row is deleted. arena_snapshots rows under this name stay, and
-        // restoreSnapshot can still load them.
+        // restoreSnapshot can still load them; clearSnapshot removes them.
         if (!arenas.containsKey(name.toLowerCase())) return false;
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement ps = conn.prepareStatement(
@@ -439,7 +504,8 @@
 
     public String getArenaInfo(String name) {
         // Returns null for an unknown arena. The text keeps raw '&' codes for the caller to
-        // translate.
+        // translate. When the snapshot is not in memory, the terrain line costs one database
+        // query.
         Arena a = getArena(name);
         if (a == null) return null;
 
@@ -450,6 +516,7 @@
         sb.append("&7Spawn 2: ").append(formatLoc(a.getSpawn2())).append("\n");
         sb.append("&7Lobby: ").append(formatLoc(a.getLobby())).append("\n");
         sb.append("&7Salida: ").append(formatLoc(a.getExit())).append("\n");
+        sb.append("&7Terreno: ").append(formatSnapshot(a.getName())).append("\n");
         sb.append("&7Estado: ")
                 .append(a.isInUse() ? "&cEn uso" : a.isFullyConfigured() ? "&aLista" : "&eIncompleta")
                 .append("\n");
@@ -463,6 +530,13 @@
         return "&f" + loc.getBlockX() + "&7, &f" + loc.getBlockY()
                 + "&7, &f" + loc.getBlockZ()
                 + " &8(" + (loc.getWorld() != null ? loc.getWorld().getName() : "?") + ")";
+    }
+
+    private String formatSnapshot(String arenaName) {
+        // A failed count reads as not saved, so the admin re-saves rather than trusting it.
+        int blocks = getSnapshotBlockCount(arenaName);
+        if (blocks <= 0) return "&cSin guardar";
+        return "&aGuardado &8(" + blocks + " bloques)";
     }
 
     // ─────────────────────────────────────────────────────────
